The ad configuration response hands out its count and time values exactly as they arrive, including negative ones. A negative remove count, unlock count, open or interstitial time, or per-period number has no meaning. Today it flows straight into the saved remove and unlock counters and the ad interval settings, where it can show a negative remaining count or make an interval look elapsed at once. Reading these six values should never give less than zero, however the response was filled. Status and type codes should keep their values as they are.

The class is a plain holder for the shuffle ad configuration. Four string fields hold price labels, one list holds the ad channels, and eight int fields hold a country status, a guide type and six counts or times: remove_count_number, ad_unlock_count_number, ad_open_time, ad_open_time_number, ad_inter_time and ad_inter_time_number. Every setter assigns its argument as given, and every getter returns the field as it stands. The header comment says so: setters store what they are given without checks.

That is fine for the codes, but not for the six counts and times. I know the view model copies ad_unlock_count_number and remove_count_number into saved preferences. It also computes a remaining number by subtracting an image count from remove_count_number, and it pushes the four time values into the ad interval settings. None of those readers checks for a negative value. A response carrying -1 for remove_count_number saves -1 as the remove counter and starts the subtraction from -1. A negative ad_inter_time probably makes every interval comparison treat the wait as already over.

The values come from a remote response, and a server mistake or an odd default on its side is enough to produce them. Nothing in this class stands between that input and the places that store it. This class is where "a count cannot be negative" belongs, because it is the one type all those readers share.

I also have to decide where to enforce the rule. Clamping only in the setters is not enough. The object is built by a generic post helper, and that helper probably fills the fields directly by reflection when it parses the body, so the setters may never run. The Kotlin callers read through the getters, since the property syntax on a Java bean calls getAd_inter_time and its siblings. So the getters must clamp. The setters should clamp as well, so that an instance built by hand never stores a negative count at all, and both routes end in the same rule.

One small private static helper does the work. It takes an int and returns Math.max(0, value). All twelve accessors call it, so the rule lives in one place and its comment explains it once. I prefer this to writing the comparison out twelve times, where one slip in a copy would go unnoticed.

I considered two other ways. A setter could throw on a negative value, but an exception from a setter would fail the whole parse or config load over a single bad number. That is worse than treating it as zero, which is what an unset field reads anyway. Fixing each caller would spread the same check over several sites, and any new reader would have to remember it. Zero is also the value these fields already hold when the server leaves them out, so a negative value now reads like a missing one.

charglock_country_status and guideType stay untouched. They look like codes, not quantities, and a negative code may be a deliberate value that something matches against. Clamping them would change behaviour the task does not ask for. The strings and the list are also out of scope.

The comments change with the code. The header no longer claims that setters store everything without checks. It now says that the six count and time setters and getters turn a negative value into 0, and that the other accessors pass values through. The comment on the int fields also mentions the rule. toString still concatenates the fields themselves, so it shows the stored value, and I leave it as it is. If a reflective fill stored -4, toString still prints -4 while the getter gives 0, so the field comment says toString prints the value as stored. When the setters filled the object, the two agree, because the stored value is already clamped.

Here is an example. With remove_count_number filled as -1 and an image count of 2, getRemove_count_number returns -1 today, the saved remove counter becomes -1, and the remaining number is -3. After the change the getter returns 0, the saved counter is 0, and the remaining number is -2. Whether that difference can still go below zero is the caller's own arithmetic, which I leave alone. With ad_inter_time set to -5 through setAd_inter_time, the field stores -5 today and the interval setting receives -5. Afterwards the field stores 0 and the setting receives 0.

For edge cases, zero passes through unchanged, and positive values, including Integer.MAX_VALUE, come back exactly as given. Integer.MIN_VALUE becomes 0, and Math.max has no overflow hazard there. Every non-negative value behaves the same as today, so callers that get sane data see no difference.

A test should pin down several things. Each of the six setters, given -3, makes the matching getter return 0. Each, given 7 or 0, returns the same number. Writing a negative value straight into one of the six fields by reflection still reads as 0 through its getter. setGuideType(-1) and setCharglock_country_status(-1) still read back -1. One more case should build a response with a negative field and check that toString prints the stored number for a reflective fill.

No names change. Every getter and setter keeps its signature, so the Kotlin property access and the generic response type keep compiling. The JSON field names stay the same, so the data the server sends is read exactly as before. Only the values callers see for negative input differ.

@@ -1,8 +1,11 @@
 /*
  * Bean holding four string fields, one list of AdItem entries and eight int fields, with a getter
- * and a setter for each and a toString that prints all thirteen. Setters store what they are given
- * without checks, and getters return the stored values directly. Nothing in this class fills it,
- * so an instance holds only what its setters were given.
+ * and a setter for each and a toString that prints all thirteen. The six count and time fields
+ * (remove, unlock, open and interstitial values) can never be negative through their accessors:
+ * their setters store a negative value as 0 and their getters read a negative stored value as 0.
+ * All other setters store what they are given without checks, and their getters return the stored
+ * values directly. Nothing in this class fills it, so an instance holds only what its setters, or
+ * whatever writes its fields directly, were given.
  */
 package remove.watermark.watermarkremove.ads.bean;
 
@@ -23,7 +26,10 @@
      */
     private List<AdItem> toolUnlockAccSuportAdChannelsList;
     /**
-     * The eight int fields read 0 until set, and toString prints them without quotes.
+     * The eight int fields read 0 until set, and toString prints them without quotes. The six
+     * count and time fields from remove_count_number on never read below 0 through their getters;
+     * toString prints them as stored, which differs only if a negative value was written to the
+     * field directly rather than through its setter.
      */
     private int charglock_country_status;
     private int guideType;
@@ -34,24 +40,28 @@
     private int ad_inter_time;
     private int ad_inter_time_number;
 
+    /**
+     * The count and time getters read a negative stored value as 0, since the response may be
+     * filled without going through the setters.
+     */
     public int getAd_inter_time() {
-        return ad_inter_time;
+        return nonNegative(ad_inter_time);
     }
 
     public int getAd_inter_time_number() {
-        return ad_inter_time_number;
+        return nonNegative(ad_inter_time_number);
     }
 
     public int getAd_open_time() {
-        return ad_open_time;
+        return nonNegative(ad_open_time);
     }
 
     public int getAd_open_time_number() {
-        return ad_open_time_number;
+        return nonNegative(ad_open_time_number);
     }
 
     public int getAd_unlock_count_number() {
-        return ad_unlock_count_number;
+        return nonNegative(ad_unlock_count_number);
     }
 
     public int getCharglock_country_status() {
@@ -80,7 +90,7 @@
     }
 
     public int getRemove_count_number() {
-        return remove_count_number;
+        return nonNegative(remove_count_number);
     }
 
     /**
@@ -91,24 +101,27 @@
         return toolUnlockAccSuportAdChannelsList;
     }
 
+    /**
+     * The count and time setters store a negative value as 0.
+     */
     public void setAd_inter_time(int ad_inter_time) {
-        this.ad_inter_time = ad_inter_time;
+        this.ad_inter_time = nonNegative(ad_inter_time);
     }
 
     public void setAd_inter_time_number(int ad_inter_time_number) {
-        this.ad_inter_time_number = ad_inter_time_number;
+        this.ad_inter_time_number = nonNegative(ad_inter_time_number);
     }
 
     public void setAd_open_time(int ad_open_time) {
-        this.ad_open_time = ad_open_time;
+        this.ad_open_time = nonNegative(ad_open_time);
     }
 
     public void setAd_open_time_number(int ad_open_time_number) {
-        this.ad_open_time_number = ad_open_time_number;
+        this.ad_open_time_number = nonNegative(ad_open_time_number);
     }
 
     public void setAd_unlock_count_number(int ad_unlock_count_number) {
-        this.ad_unlock_count_number = ad_unlock_count_number;
+        this.ad_unlock_count_number = nonNegative(ad_unlock_count_number);
     }
 
     public void setCharglock_country_status(int charglock_country_status) {
@@ -136,7 +149,15 @@
     }
 
     public void setRemove_count_number(int remove_count_number) {
-        this.remove_count_number = remove_count_number;
+        this.remove_count_number = nonNegative(remove_count_number);
+    }
+
+    /**
+     * Counts and times below zero have no meaning for the readers of this response, so they are
+     * treated as 0, the same as a value the response left out.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
